The related positions list in contract details can end up with the wrong height. The height is worked out once for a given number of rows, even when the list has not been laid out yet and its width is still zero. It is not worked out again when the width changes later, for example after a rotation. Rows can then be cut off or followed by empty space, and the list does not scroll by itself to make up for it. The height should always match the rows at the list's actual width, and should follow later width changes.

`updateListHeight` sums the measured heights of all rows and sets the result as a fixed height on the list. Each row is measured with a width spec of `recycler.width` and `AT_MOST`, so the sum depends on both the number of rows and the width of the list. The early return, however, compares only `itemCount` with `lastItemCount`. The width is an input to the result but is missing from the check that decides whether the result is still valid.

The first measurement is the most exposed one. `createViewGuarded` sets the root of the section to `View.GONE`, and it stays hidden until `onRecordLoaded` sees a usable record. A hidden view is not laid out by its parent, so the list inside it still has width 0 when the first record calls `updateListHeight`. The rows are then measured against a maximum width of 0. The result is recorded under the current row count, and every later call with the same count returns early.

Take 3 rows that are 48 px high at a real width of 1080 px, and assume that their text wraps to 120 px when no width is available. Under the present lines the first call measures at width 0, sets 360 px and stores 3 in `lastItemCount`. The next record with 3 rows finds 3 equal to 3 and returns, so the list keeps 360 px where 144 px is right. Under the new lines the first call sees width 0 and returns without storing anything. Once the list is laid out at 1080 px, the height is computed as 144 px and stored for 3 rows at 1080 px.

A later width change fails in the same way. If the same 3 rows wrap to 72 px each at 1080 px and need 48 px at 1920 px, the list is sized to 216 px before a rotation and should be 144 px after it. Today the unchanged count of 3 blocks the second measurement. With the width remembered in `lastListWidth`, 1080 differs from 1920 and the rows are measured again. How strongly real rows react to width depends on the row layout, which still has to be checked on a device.

Comparing the width is not enough by itself, because something has to call `updateListHeight` when the width becomes known or changes. Waiting for the next record would leave the wrong height on screen for an unknown time. I therefore register a layout change listener on the list that compares the old and new widths. Dropping the early return altogether would be simpler, but it would create and measure a holder for every row on each record, and it would still measure at width 0 the first time.

The listener posts the call instead of making it directly, because `updateListHeight` changes layout params and requests a layout, which is unreliable in the middle of a layout pass. Changing the height cannot start a loop, since the listener reacts only to the width. A posted call may also run after `clearRootView`. By then `adapter` is null, and `updateListHeight` returns at its adapter check.

One visible consequence is that the list gets its computed height shortly after the section appears, not in the same call that loads the first record. The row count is still published right after `updateListHeight()` returns, so it can now reach the parent before the height is final. The comment there promises the opposite order and has to be corrected. `clearRootView` should forget the width along with the row count, so that both remembered values always describe the same measurement.

A test should pin down four cases. A call at width 0 leaves the height params and both remembered values alone. The first layout at a real width then produces the summed height. A width change with the same row count measures again, and a repeated call with the same count and width creates no holders.

@@ -62,9 +62,15 @@
     private var adapter: RelatedPositionsTable? = null
     /**
      * Row count the list height was last computed for; -1 means none yet, so the first call to
-     * updateListHeight always measures.
+     * updateListHeight that finds the list laid out always measures.
      */
     private var lastItemCount: Int = -1
+
+    /**
+     * List width in pixels the list height was last computed for; -1 means none yet. Rows can need
+     * another height at another width, so it is compared together with lastItemCount.
+     */
+    private var lastListWidth: Int = -1
     private var cdData: ContractDetailsModel? = null
 
     override fun onCreateGuarded2(savedInstanceState: Bundle?) {
@@ -122,6 +128,14 @@
         // The section stays hidden until onRecordLoaded sees a record with a symbol and a live
         // table model.
         contentRootView.visibility = View.GONE
+        // A hidden section is not laid out, so the list has no width yet when the first record
+        // arrives. The height is computed once the width is known, and again when it changes; the
+        // call is posted because layout params should not change during a layout pass.
+        positionsRecyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateListHeight() }
+            }
+        }
         emptyView = contentRootView.findViewById(R.id.empty_view)
         // Without a view model no observers are attached, and the empty view keeps its inflated
         // visibility.
@@ -147,10 +161,11 @@
     }
 
     override fun clearRootView() {
-        // Releases the model's rows and resets lastItemCount, so the next view created measures
-        // its height again.
+        // Releases the model's rows and resets lastItemCount and lastListWidth, so the next view
+        // created measures its height again.
         this.adapter?.relatedModel?.releaseRowsLater(false)
         lastItemCount = -1
+        lastListWidth = -1
         positionsRecyclerView?.adapter = null
         this.adapter = null
         super.clearRootView()
@@ -169,18 +184,25 @@
     private fun updateListHeight() {
         val recycler = positionsRecyclerView ?: return
         val relatedData = adapter ?: return
+        val listWidth = recycler.width
+        // Before its first layout the list has width 0, and rows measured against that would give
+        // a wrong height. The layout change listener calls again once the width is known.
+        if (listWidth == 0) {
+            return
+        }
         val itemCount = relatedData.getItemCount()
-        // Skips measuring when the row count has not changed since the last call, because the
-        // summed height would be the same.
-        if (itemCount == lastItemCount) {
+        // Skips measuring when neither the row count nor the list width has changed since the last
+        // measurement, because the summed height would be the same.
+        if (itemCount == lastItemCount && listWidth == lastListWidth) {
             return
         }
         lastItemCount = itemCount
+        lastListWidth = listWidth
         val params = recycler.layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Rows may be no wider than the list; a height spec of 0 is UNSPECIFIED, so each row
         // reports its natural height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.AT_MOST)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = 0
         var totalHeight = 0
         for (i in 0 until itemCount) {
@@ -221,8 +243,8 @@
             ctrl.loadRelatedRows(cdRecord, userMightAffected)
         }
         updateListHeight()
-        // Published after the height update, so the parent gets the model's row count as it stands
-        // after loadRelatedRows.
+        // The parent gets the model's row count as it stands after loadRelatedRows. The list height
+        // may still follow later, when the list has not been laid out yet.
         viewModel.getRowCountLiveData().value = ctrl.rowCount
     }
 
